When the wallet fails to load, the screen keeps showing whatever balances it had, or none at all. The only way to retry is to leave the screen and come back. Users should be able to tap a balance to reload it, and the failure message should tell them they can.

Today the wallet is requested only from onResume through loadWallet. A failure lands in onFailure, which shows a short toast with the error text and nothing more. The two balance views stay as they were. If this was the first load, ysCoin is still 0, so a recharge click passes 0 on to the next screen. The user has no way on this screen to ask again. They have to back out and re-enter so that onResume fires another request.

The code already has everything a retry needs. loadWallet is a self-contained request, and the balances sit in mTvRmb and mTvYsb, which are bound to R.id.tv_amount_rmb and R.id.tv_amount_ysb. I want a ButterKnife @OnClick on both ids that calls loadWallet. That matches how the recharge, withdraw and tips actions are already wired. I prefer this to an extra button or menu entry because the balance is exactly what the user wants refreshed, and it needs no layout or menu resources. I considered an in-flight flag to block overlapping requests. But bind(this) probably ties the subscription to the activity lifecycle. If it cancels a request without calling onSuccess or onFailure, the flag could stay set and stop every later onResume from loading. Gating the tap with ClickUtils.isValidClick, as recharge and cash already do, limits bursts of requests without that risk.

The failure toast gains a short hint, and the comment on loadWallet that says a failure only shows the error text has to say so too. Success handling stays as it is. Null data still leaves the views and ysCoin alone, and real data updates all three. A test should check that a tap on either balance issues a new wallet request. It should also check that a second tap inside the click window issues none. The generated ViewBinding will pick up the new listener when the annotation processor runs.

Take a failure whose message is "timeout". Today the toast reads "钱包金额获取失败：timeout" and tapping tv_amount_rmb does nothing. Afterwards the toast reads "钱包金额获取失败：timeout，点击金额可重试". A tap then sends the request again, and on success it sets both balances and ysCoin, so a later recharge click passes the real coin count rather than 0.

@@ -59,7 +59,7 @@
 
     /**
      * Null data leaves the shown values and ysCoin unchanged; a failure only shows a toast with
-     * the error text.
+     * the error text and a hint that tapping a balance retries the load.
      */
     private void loadWallet() {
         new WalletTask().bind(this).request().subscribe(new ApiSubscriber<WalletData>() {
@@ -76,9 +76,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showShort("钱包金额获取失败：" + t.getMessage());
+                ToastUtils.showShort("钱包金额获取失败：" + t.getMessage() + "，点击金额可重试");
             }
         });
+    }
+
+    /**
+     * Tapping either balance reloads the wallet, so a failed load can be retried without leaving
+     * and re-entering the screen. The same click check as the other actions keeps rapid taps from
+     * sending a burst of requests.
+     */
+    @OnClick({R.id.tv_amount_rmb, R.id.tv_amount_ysb})
+    public void reloadWallet() {
+        if (ClickUtils.isValidClick()) {
+            loadWallet();
+        }
     }
 
     @OnClick(R.id.rl_recharge)
